A keyword list pairs a name with some keywords, but it does not record which kind of list it is. It could be the shared group list, the single-type list, or one miniature's own keywords. Today the only clue is the name. For the two type lists the name is a marker string, and for a miniature it is the miniature's real name. Code that groups or displays these lists has to compare the name against those markers, which is fragile and easy to get wrong. Each instance should state its kind directly, and existing constructor calls should keep working unchanged.

The class has three constructors, and each one fills only two fields, `miniatureName` and `keywords`. The sample constructor switches on an integer. Cases 4 and 5 give named miniatures ("Razorwing Flocks", "Beastmaster"). Case 6 gives the "KEYWORD_SINGLE_TYPE" marker, and every other value gives the "KEYWORD_ALL_GROUP_TYPE" marker. The list constructor uses the single-type marker for any `i` other than 2. For 2 it uses the group marker and maps `KeywordEntity` elements to their names. The aggregate constructor takes the miniature's real name. The header comment says it plainly: no kind is stored, and the choice only affects what the two fields hold.

That gap is the problem. After construction, the only way to know whether a list is the shared group, the single-type list, or a miniature's own keywords is to compare `miniatureName` with the marker strings. Those strings appear as literals in four places in this class. Any caller doing that comparison would repeat them. It is also unsound in principle, because a miniature's real name could in theory equal a marker. The aggregate constructor would then produce something that looks like a type list.

Two examples show what callers get today. `KeywordList(2, entities)` over two keyword entities gives the name "KEYWORD_ALL_GROUP_TYPE" plus the two names. `KeywordList(4)` gives "Razorwing Flocks" and the single keyword "fly". Neither object says what it is. With the change, these give exactly the same name and keywords. The first also reports the all-group kind, and the second reports the miniature kind. `KeywordList(6)` keeps the single-type marker and its five keywords, and it reports the single-type kind.

I want the kind to be explicit state, set where each branch already decides the name. A small nested enum with three values fits: `ALL_GROUP`, `SINGLE_TYPE` and `MINIATURE`. It goes in a `public final Kind kind` field, in the same style as the other two public final fields, with a `getKind()` getter next to the existing getters. Every branch that assigns `miniatureName` also assigns `kind`. That covers each switch case, both arms of the list constructor, and the aggregate constructor. Java's definite-assignment rule then makes sure no path is missed, because each switch arm returns on its own.

I considered two alternatives. One is a query method that compares `miniatureName` against the markers. That keeps the fragility I want to remove and still leaves the literals as the source of truth. The other is to pass the kind into the constructors. That would change signatures that code elsewhere already calls with integers and aggregates, such as `KeywordList(1, ...)`, `KeywordList(2, ...)`, `KeywordList(miniature, ...)` and `KeywordList(3)` through `KeywordList(6)`. Deriving the kind inside the existing branches keeps every call compiling and returning the same names and keywords. An int constant would also work, but an enum reads better and cannot hold an out-of-range value.

The mapping follows the existing branches exactly. In the sample constructor, cases 4 and 5 are miniature lists, case 6 is single-type, and the default (including 3, 0 or a negative number) is all-group. In the list constructor, any `i` other than 2 is single-type, which covers 1, 3 and 0, and 2 is all-group. The aggregate constructor is always the miniature kind. This means an empty list passed with `i == 2` still gives an all-group list with no keywords, the same as today apart from the new kind. The cast to `KeywordEntity` and its failure mode stay as they are.

`MiniatureKeywords` itself is not touched. Code that only holds the interface type will probably need to check for `KeywordList` before asking for the kind. I leave any widening of the interface for a separate decision, since other implementations may exist. The header comment's claim that no kind is stored becomes false, so I rewrite it to say that each instance records its kind. The comments inside the constructors stay accurate as they are.

A test should pin down each constructor path. `KeywordList(4)` and `KeywordList(5)` should report the miniature kind, `KeywordList(6)` single-type, and `KeywordList(3)` all-group. `KeywordList(1, list)` should report single-type with the same list instance. `KeywordList(2, entities)` should report all-group with the mapped names, including the empty-list case. The aggregate constructor should report the miniature kind even when the aggregate's name equals one of the marker strings, since that is the case the name comparison gets wrong. The same tests should also assert that `getMiniatureName()` and `getKeywords()` return what they return now, so the new field clearly adds information without changing anything existing.

The enum values could get short doc comments saying which source produces them. That way the meaning is stated once, next to the type, instead of being inferred from the constructor branches.

@@ -1,8 +1,9 @@
 /*
  * Implements MiniatureKeywords by pairing a miniature name with a list of keywords, taken from one
  * of three sources: fixed samples chosen by an integer, a caller's list labelled with a type
- * marker, or a miniature aggregate. No kind is stored; the choice only affects what the two fields
- * hold.
+ * marker, or a miniature aggregate. Each instance also records which kind of list it is, so callers
+ * can tell the shared group, the single-type list and a miniature's own keywords apart without
+ * comparing the name against the type markers.
  */
 package app.keywords;
 
@@ -18,6 +19,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KeywordList implements MiniatureKeywords {
+    /** Which kind of keyword list an instance holds. */
+    public enum Kind {
+        /** Keywords shared by a whole group, labelled with the all-group marker. */
+        ALL_GROUP,
+        /** A single-type list, labelled with the single-type marker. */
+        SINGLE_TYPE,
+        /** The keywords of one named miniature. */
+        MINIATURE
+    }
+
+    public final Kind kind;
     public final List keywords;
     public final String miniatureName;
 
@@ -25,18 +37,22 @@
         // Cases 4, 5 and 6 are named samples; every other value gets the two-keyword group sample.
         switch (i) {
             case 4:
+                this.kind = Kind.MINIATURE;
                 this.miniatureName = "Razorwing Flocks";
                 this.keywords = l1_2.u1("fly");
                 return;
             case 5:
+                this.kind = Kind.MINIATURE;
                 this.miniatureName = "Beastmaster";
                 this.keywords = l1_2.v1(new String[]{"mounted", "character", "fly", "beastmaster"});
                 return;
             case 6:
+                this.kind = Kind.SINGLE_TYPE;
                 this.miniatureName = "KEYWORD_SINGLE_TYPE";
                 this.keywords = l1_2.v1(new String[]{"imperium", "infantry", "character", "grenades", "canoness"});
                 return;
             default:
+                this.kind = Kind.ALL_GROUP;
                 this.miniatureName = "KEYWORD_ALL_GROUP_TYPE";
                 this.keywords = l1_2.v1(new String[]{"beasts", "aeldari"});
                 return;
@@ -49,10 +65,12 @@
      */
     public KeywordList(int i, ArrayList arrayList) {
         if (i != 2) {
+            this.kind = Kind.SINGLE_TYPE;
             this.miniatureName = "KEYWORD_SINGLE_TYPE";
             this.keywords = arrayList;
             return;
         }
+        this.kind = Kind.ALL_GROUP;
         this.miniatureName = "KEYWORD_ALL_GROUP_TYPE";
         // collect the names of the given keyword entities
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -66,10 +84,20 @@
     }
 
     public KeywordList(MiniatureAggregate miniatureAggregate, ArrayList arrayList) {
+        this.kind = Kind.MINIATURE;
         this.miniatureName = miniatureAggregate.miniature.getName();
         // Both the aggregate's miniature name and the list are taken as given; the list is not
         // copied.
         this.keywords = arrayList;
+    }
+
+    /**
+     * Returns the kind of list this is, decided by the constructor branch that built it rather than
+     * by the miniature name, so a miniature whose name matches a type marker still counts as a
+     * miniature list.
+     */
+    public final Kind getKind() {
+        return this.kind;
     }
 
     @Override // com.melvoto.w40k.domainmodel.core.model.MiniatureKeywords
